Listing.Filters keeps every numeric range bound (price, year, mileage, power, seats, rooms, surface, land surface, total price) as a String. Each caller has to turn numbers into text on its own, and the same value can come out differently: a Double price becomes "20000.0" in one place and "20000" in another. Callers need a way to pass numeric minimum and maximum values for each range and get one consistent textual form. The serialized field names and types must not change, so the event schema stays as it is.

Filters is a plain bag of public fields that Gson serializes. Most of the search criteria are Strings, and that includes every numeric bound: minPrice/maxPrice, minTotalPrice/maxTotalPrice, minYear/maxYear, minMileage/maxMileage, minPower/maxPower, minSeats/maxSeats, minRooms/maxRooms, minSurface/maxSurface and minLandSurface/maxLandSurface. The comment above minYear says outright that callers must format numbers themselves. Nothing in the class helps with that. The mapper that builds filters from an ad search assigns a precomputed max string to maxPrice, maxYear, maxMileage, maxSurface, maxRooms and maxSeats. So the formatting is done outside this class, and probably again wherever else filters are built.

This is a real gap because how a number becomes a string depends on its Java type. String.valueOf(20000) gives "20000". String.valueOf(20000.0) gives "20000.0". String.valueOf(1.5E7) gives "1.5E7". All of them mean the same bound, but they reach the event payload as different values. The type is the only thing that decides which one appears.

I will not turn the fields into numbers. That would change the serialized JSON from strings to numbers, which any consumer of the schema may depend on. It would also break every caller that assigns strings today. The fields stay exactly as they are. I will add a setter for each min/max pair that takes two Numbers and writes both string fields through one private formatter. Callers that assign fields directly keep working and get the same output as before. Callers that use the setters get one canonical form. Gson ignores methods, so the serialized shape does not change.

The formatter goes through BigDecimal. It parses value.toString(), strips trailing zeros and prints with toPlainString, so no exponent ever appears. For 1500 (Integer), new BigDecimal("1500").stripTrailingZeros() is 1.5E+3, and toPlainString gives "1500". For 20000.0 (Double) the result is "20000". For 1.5E5 it is "150000". For 12.50 as a BigDecimal it is "12.5". Zero needs its own branch because some older runtimes leave 0.0 with a non-zero scale after stripTrailingZeros, so any value with signum zero returns "0" directly. NaN or an infinite Double has a toString that BigDecimal cannot parse. That throws NumberFormatException, which is an IllegalArgumentException, and that seems right for a bound that cannot be sent.

Null handling must be stated plainly. A null bound writes null into that field, and Gson omits null fields by default. So setPriceRange(null, 5000) leaves minPrice empty and sets maxPrice to "5000". It also clears any minPrice set earlier, because the setter always writes both sides. I will say so in the Javadoc rather than quietly keep old values, because "set the range" should mean the range is exactly what was passed.

I will not check that min is at most max. The class validates nothing today, and the bounds describe what the user entered in a search form, even when the entry makes no sense. Rejecting it here would make an event that records a real user action throw instead. Sorting, powerUnit and the boolean flags are not involved.

Besides the setters and the helper, the change needs the java.math.BigDecimal import. Two comments also become incomplete and must be updated: the one above minYear, which says callers must format numbers themselves, and the class header, which describes the numeric bounds. Both should now point to the range setters. The names follow the field pairs (setPriceRange, setTotalPriceRange, setYearRange, setMileageRange, setPowerRange, setSeatsRange, setRoomsRange, setSurfaceRange, setLandSurfaceRange), so each one clearly maps to its two fields.

A test should check these cases: Integer 1500 gives "1500"; Double 20000.0 gives "20000"; 1.5E5 gives "150000"; 0.0 gives "0"; a BigDecimal 12.50 gives "12.5". A null min with a non-null max leaves the min field null. Double.NaN throws IllegalArgumentException. Serializing a Filters built only through the setters should produce the same JSON as one whose fields were assigned the same strings directly.

@@ -1,7 +1,8 @@
 /*
  * Listing describes a result list as an event target under namespace "listing", typed by the kind
  * of item it holds. Filters records the search criteria applied, mostly as strings, including
- * numeric bounds such as minPrice or maxYear. It uses enums for sorting and power unit, and lists
+ * numeric bounds such as minPrice or maxYear; range setters on Filters format those bounds from
+ * numbers so every caller produces the same text. It uses enums for sorting and power unit, and lists
  * of coordinates or postal addresses for places.
  */
 package com.oblera.shared.events.schema.objects;
@@ -10,6 +11,7 @@
 
 import com.oblera.shared.events.schema.events.Target;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Listing<T extends SchemaObjectWithType> extends BaseContent implements Target {
@@ -80,7 +82,8 @@
         public String locality;
         public String workTime;
         /**
-         * Range bounds are held as strings, so callers must format numbers themselves.
+         * Range bounds are held as strings. Callers may assign them directly or use the range
+         * setters below, which format numbers without exponents or trailing zeros.
          */
         public String minYear;
         public String postalCode;
@@ -129,5 +132,66 @@
         public String fuelType;
         public String maxRooms;
 
+        /**
+         * Range setters write both bounds of a pair. A null bound sets that field to null, so it
+         * is left out of the serialized filters even if it held a value before. NaN or infinite
+         * values throw IllegalArgumentException.
+         */
+        public void setPriceRange(Number min, Number max) {
+            minPrice = formatBound(min);
+            maxPrice = formatBound(max);
+        }
+
+        public void setTotalPriceRange(Number min, Number max) {
+            minTotalPrice = formatBound(min);
+            maxTotalPrice = formatBound(max);
+        }
+
+        public void setYearRange(Number min, Number max) {
+            minYear = formatBound(min);
+            maxYear = formatBound(max);
+        }
+
+        public void setMileageRange(Number min, Number max) {
+            minMileage = formatBound(min);
+            maxMileage = formatBound(max);
+        }
+
+        public void setPowerRange(Number min, Number max) {
+            minPower = formatBound(min);
+            maxPower = formatBound(max);
+        }
+
+        public void setSeatsRange(Number min, Number max) {
+            minSeats = formatBound(min);
+            maxSeats = formatBound(max);
+        }
+
+        public void setRoomsRange(Number min, Number max) {
+            minRooms = formatBound(min);
+            maxRooms = formatBound(max);
+        }
+
+        public void setSurfaceRange(Number min, Number max) {
+            minSurface = formatBound(min);
+            maxSurface = formatBound(max);
+        }
+
+        public void setLandSurfaceRange(Number min, Number max) {
+            minLandSurface = formatBound(min);
+            maxLandSurface = formatBound(max);
+        }
+
+        private static String formatBound(Number value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
     }
 }
